The incoming-call popup can show up for a call that is already over. On one device model the popup is posted 1400 or 1500 ms after the call starts, and even elsewhere it runs later on the task executor. A call that is rejected, missed or ended before that post fires still gets its caller popup, on top of whatever the user is doing. A newer call start can also let an older call's popup appear. A popup should only appear while the call it was made for is still in progress.

Today `onCallStarted` writes the current time under "key_in_call_show_v_tag", checks the popup setting and registers the screen-off receiver. It then builds an `IncomingCallShowTask` with the stamp read back from preferences and posts it through `TaskExecutor.getInstance().postDelayed`. On a "KINGSUN-S8" the delay is 1500 ms when the camera package is running and 1400 ms otherwise. Everywhere else it is 0 ms, which still defers the task to a later turn of the executor. `onCallEnded` and `onCallCancelled` only unregister the receiver and call `callEndCallback.onCallEnd(0L)`. Nothing they do reaches a task that has been posted but has not run yet.

That is the gap. Take a call that starts at time T on that model, with the camera not running, and is cancelled 600 ms later. Today the task was posted with tag T. The cancel unregisters the receiver and reports the end. At T+1400 the task still runs and the popup appears with no call behind it. The stored stamp also stays T after the cancel, because only a new call start rewrites it. So even if the task probably compares its tag with the preference, that check cannot tell that this call has ended.

I want the controller to remember which call start is still live and to forget it on end or cancel. A volatile long `activeCallTag` does this, with `Long.MIN_VALUE` as the "no call" marker. `onCallStarted` sets it, and the end and cancel callbacks reset it. The task is posted inside a small wrapper that captures the tag it was built with. When the wrapper runs, it returns early unless that tag still equals `activeCallTag`; otherwise it runs the real task. The field is volatile because the call callbacks and the executor may not share a thread.

The code suggests two other routes. One is to write a sentinel into the preference on end. But that key is persisted state that the task and possibly other code read, and I don't want to change what it means. The other is to cancel the posted task on the executor. This class only ever posts to it, and I won't rely on a removal call it doesn't use. The wrapper keeps everything inside this class. `IncomingCallShowTask` and its constructor signature stay as they are, and the task still gets the same tag value.

I read the stamp back once, right after writing it, and set `activeCallTag` before the setting check. That placement matters for this case: a popup posted for an earlier call can still be pending when a new call starts with popups disabled. The new stamp replaces the old one, so the old wrapper sees a mismatch and drops its task. The task is now built from that single read-back value rather than a second read. Nothing changes between the two reads, so the tag it receives is the same. The comment about the stamp tying the task to this call start needs rewording to describe the single read and the wrapper. I use `Long.MIN_VALUE` rather than -1 as the marker because -1 is the `getLong` default. A failed read would otherwise look the same as "no call".

For a call that lasts past the delay, the behaviour is unchanged. The call starts at T, nothing ends it, and at T+1400 the wrapper sees `activeCallTag` equal to T and runs the task as before. In the cancelled example, the cancel at T+600 sets `activeCallTag` to `Long.MIN_VALUE`, and at T+1400 the wrapper returns without showing anything. On other models with a 0 ms post, an end that arrives before the executor gets to the task is handled the same way. The `goHome()` call in the camera branch still happens at once. That part is not delayed, so it stays as it is.

The end callback, the receiver handling and the order of `unregisterScreenOffReceiver()` before `onCallEnd(0L)` stay exactly as they are. The reset only adds a line beside them. `IncomingCallShowTask` is presumably a `Runnable`, since it is posted directly today, so the wrapper can call its `run()`. The constructor call from startup is untouched.

A test should post the popup under a delay, fire `onCallCancelled` before the delay elapses, advance the executor's clock and assert that no popup shows. It should also cover `onCallEnded` the same way. A companion case should let the delay elapse with the call still active and assert that the popup does show. A third case should start a second call before the first call's post fires and check that only the second call's task runs.

@@ -26,6 +26,15 @@
 	CallMonitor telephonyMonitor;
 	CallEndCallback callEndCallback;
 	
+	/** Value of activeCallTag while no call is in progress. */
+	private static final long NO_ACTIVE_CALL = Long.MIN_VALUE;
+	
+	/**
+	 * Stamp of the call start that is still in progress, or NO_ACTIVE_CALL once it has ended or
+	 * been cancelled. Written from the call callbacks and read when a posted popup runs.
+	 */
+	private volatile long activeCallTag = NO_ACTIVE_CALL;
+	
 	public CallShowController(CallMonitor telephonyMonitor, CallEndCallback callEndCallback) {
 		this.telephonyMonitor = telephonyMonitor;
 		this.callEndCallback = callEndCallback;
@@ -36,12 +45,15 @@
        // The receiver is removed first so that a late screen-off cannot report the end a second
        // time after this callback.
        unregisterScreenOffReceiver();
+       // Any popup still waiting on its delay belongs to a call that is now over.
+       activeCallTag = NO_ACTIVE_CALL;
 	   callEndCallback.onCallEnd(0L);
 	}
 
 	@Override
 	public void onCallCancelled(String incomingNumber) {
         unregisterScreenOffReceiver();
+        activeCallTag = NO_ACTIVE_CALL;
 		callEndCallback.onCallEnd(0L);
 	}
 	
@@ -66,6 +78,11 @@
 		PreferenceHelper.getInstance().putLong(
 				"key_in_call_show_v_tag",
 				System.currentTimeMillis());
+		// The stamp just written is read back once and remembered as the active call, so a popup
+		// posted for an earlier call can tell it is stale even when this call shows none.
+		final long callTag = PreferenceHelper.getInstance().getLong(
+				"key_in_call_show_v_tag", -1L);
+		activeCallTag = callTag;
 		// 首先判断是否关闭“来电弹窗显示身份信息”
 		if(!SettingPrefs.isPopupIdentityDialogEnabled()) {
 			return;
@@ -75,11 +92,11 @@
 		// to clean up.
 		registerScreenOffReceiver();
 		if (!TextUtils.isEmpty(incomingNumber)) {
-            // The stamp just written is read back and passed as the task's tag, which ties the
-            // task to this particular call start.
-            IncomingCallShowTask runnable = new IncomingCallShowTask(this, incomingNumber, 
-            		PreferenceHelper.getInstance().getLong(
-							"key_in_call_show_v_tag", -1L), 1);
+            // The remembered stamp is passed as the task's tag, which ties the task to this
+            // particular call start; the wrapper drops the task if that call is over by the time
+            // it runs.
+            Runnable runnable = wrapForActiveCall(
+            		new IncomingCallShowTask(this, incomingNumber, callTag, 1), callTag);
 			// On one specific device model the popup is delayed: 1500 ms after returning home if
 			// the camera package is running, and 1400 ms otherwise. Every other model posts it
 			// with no delay.
@@ -116,5 +133,22 @@
 			screenOffReceiver = null;
 		}
 	}
+	
+	/**
+	 * Wraps the popup task so that it runs only if the call it was created for is still the
+	 * active one when the post fires. A call that ends or is cancelled in the meantime, or a
+	 * newer call start, makes the wrapped task return without showing anything.
+	 */
+	private Runnable wrapForActiveCall(final Runnable task, final long callTag) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (callTag != activeCallTag) {
+					return;
+				}
+				task.run();
+			}
+		};
+	}
 
 }
